The Spanish texts for the EAR deployment strings are tied to their keys only by their place in one long list. To check or correct a translation, a maintainer has to count entries, and a line that is dropped, doubled or swapped silently gives Spanish users the text of another key. Each Spanish text should stand visibly with the key it belongs to, in any order, and a missing or doubled text should be caught as soon as the bundle loads. Notes about a text should sit with its key too. All texts and key values must stay as they are.

The Spanish texts live in a plain array called contents, and the only thing that links a text to its key is how many entries stand before it. The comment above the array says so: entry N is the Spanish text for key N. The constants sit in one part of the class and the texts in another, and nothing in the array names a key. Anyone who wants to know which text belongs to DELETING_TEMP_EAR has to read the value 22 and then count down to the twenty-third string.

That is awkward for reading and fragile for changing. Suppose somebody swaps the two neighbouring strings "General" and "Opciones de EAR". The array still has the right length and every element is still a sensible Spanish phrase, so the compiler has nothing to object to. NAV_GENERAL, which is 25, then yields "Opciones de EAR", and NAV_EAR_OPTIONS, which is 26, yields "General". Only a person who reads Spanish and looks at that particular screen would notice.

A lost line is worse. If the string for key 14, "****  {0}", disappears, every later text moves up by one. Key 15 then gives "Archivo EAR" where it should give the message about compilation errors, and key 41 points past the end of a 41-element array. The comment on the last key asks for exactly 42 entries in the same order, but that is only a request to the reader. No code holds anyone to it.

The comments already show the strain. The note about index 22 and its placeholder stands directly above WARNING_DEPLOY_EXCEPTION, which is 14, and not above DELETING_TEMP_EAR, the key it describes. As Javadoc it therefore documents the wrong constant. The note above the array also refers to entries 5 and 35 by number, so a reader has to count once more to see which strings are meant.

What I want is for the key and its text to be written together. I turn the table into a flat list called TEXT_BY_KEY in which each key constant is followed by its text, and I build contents from it once. The constants already exist and carry the right values, so the table can use them directly. The order in which the pairs are written then stops mattering, because each text is placed by the value of its key.

The simplest alternative is to put a trailing comment with the key name beside each string. That helps reading, but the comment can drift from the truth just as the index 22 note has, and the swap above would still go wrong without a sound. Another option is a static block with one assignment per key. That does tie text to key, but it accepts two assignments to the same index without complaint and leaves a null where one is forgotten, so it would need a separate check anyway. Two-element rows would also work, at the price of an extra small array per text and a set of braces on every line. The flat list keeps each string line exactly as it stands, which makes it easy to confirm that no translation has moved or altered.

The base class still needs an array indexed by key, because getContents returns one and lookups go by position. I therefore leave the return type and the body of getContents alone and keep the field name contents. What it holds afterwards is an Object array of 42 elements with the same string at each index as today. It is still a single static array handed out without copying, so that part of the comment on getContents stays true, and I only add where the array comes from.

The placing is done by a small private method, arrangeByKey. It first compares the length of the list with twice KEY_COUNT, which I define as APP_INF_LIB_FILE_GROUP + 1, so 42 pairs or 84 elements. It then walks the list two steps at a time, reads the key, and stores the following text at that index. If that index already has a text, it throws an IllegalStateException that names the key. Since there are exactly as many pairs as slots and every key has to land in a free slot, passing both checks means that no slot is left empty.

Working through the earlier examples, with the pairs for NAV_GENERAL and NAV_EAR_OPTIONS written in the opposite order, index 25 still receives "General" and index 26 still receives "Opciones de EAR". If the pair for WARNING_DEPLOY_EXCEPTION is lost, the list has 82 elements instead of 84 and the class refuses to initialize. If only the string is lost and its key stays, the list has 83 elements and is refused as well. A key repeated in place of another keeps the length at 84, but is caught on its second appearance.

Failing while the class initializes is deliberately strict. The faults it reports can only come from a mistake in the source, never from user input or from the environment, and the complete table I write triggers none of them. An early failure that says what is wrong seems better to me than a screen that quietly shows a neighbour's label. It does mean that a future slip stops the Spanish bundle from loading at all, not just one message, and I accept that because any load of the bundle would reveal it.

There is one thing that this cannot catch. The values still have to agree with EarArb, and if a constant here is renumbered alone, its text moves with it while callers keep asking for the old number. The swap of two constant values would pass both checks. I keep the warning in the comment on the constants and add that the table cannot detect this case, so that nobody reads more into the check than it does. Similarly, a new constant added with no text and no change to KEY_COUNT goes unnoticed, which is why I put KEY_COUNT right beside the last key and say that it has to follow it.

Two language details matter. Static fields initialize in the order in which they are written, so TEXT_BY_KEY must come before contents, or arrangeByKey would meet a null. I say that in the comment on the field. The key constants are compile-time constants, so they raise no such question. Putting an int into an Object array relies on boxing, which needs source level 5 or later. The project probably builds at that level already, but it is worth checking in the build settings.

The comments have to follow. The placeholder note goes to DELETING_TEMP_EAR and no longer needs to quote an index. The note on the table names MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER and VALIDATION_MUST_END_WITH_DOT_EAR instead of entries 5 and 35, because a position in the written list no longer means anything. The doubled apostrophes in the first and the single quotes in the second stay exactly as they are, since the texts themselves are not in question here.

A test should pin down that the bundle returns the same string as today for every key from 0 to 41. A few fixed points are especially telling: key 0 gives the text that begins with "Escribiendo archivo", key 22 formatted with "app.ear" gives "Suprimiendo el archivo EAR temporal app.ear...", and key 41 gives "Bibliotecas de Aplicación". A second useful test compares each public constant with the EarArb constant of the same name, because that is the one mismatch the table cannot see for itself.

@@ -4,7 +4,8 @@
  * The int constants index the contents array, and getContents passes that array to the
  * ArrayResourceBundle base class, which serves each lookup by position. Callers go through
  * EarArb's static getString, getChar, getInteger and format helpers, which query the bundle EarArb
- * loaded, so every index here must match the EarArb value of the same name.
+ * loaded, so every index here must match the EarArb value of the same name. The texts are written
+ * beside their key constants in TEXT_BY_KEY, and the contents array is arranged from those pairs.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -17,7 +18,8 @@
 {
     /**
      * These values copy EarArb and the German and English variants exactly. If one shifted here
-     * alone, the Spanish user would see the text of a neighbouring key.
+     * alone, the Spanish user would see the text of a neighbouring key. TEXT_BY_KEY cannot detect
+     * that, because a text follows its constant to whatever value the constant has.
      */
     public static final int WRITING_EAR_FILE_TO_PATH = 0;
     public static final int WROTE_EAR_FILE_TO_PATH = 1;
@@ -33,10 +35,6 @@
     public static final int WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS = 11;
     public static final int BEGINNING_EAR_DEPLYOMENT = 12;
     public static final int BEGINNING_OC4J_DEPLOYMENT = 13;
-    /**
-     * Index 22 carries one placeholder: formatting it with "app.ear" gives "Suprimiendo el archivo
-     * EAR temporal app.ear...".
-     */
     public static final int WARNING_DEPLOY_EXCEPTION = 14;
     public static final int COMPILATION_ERROR_IN_PROJECT = 15;
     public static final int EAR_PROFILE_DISPLAY_NAME = 16;
@@ -45,6 +43,10 @@
     public static final int WARNING_UNABLE_TO_DEPLOY_EJB_JAR = 19;
     public static final int WARNING_UNABLE_TO_DEPLOY_WAR = 20;
     public static final int DEPLOY_TO_SUBMENU_TOOL_TIP = 21;
+    /**
+     * This text carries one placeholder: formatting it with "app.ear" gives "Suprimiendo el archivo
+     * EAR temporal app.ear...".
+     */
     public static final int DELETING_TEMP_EAR = 22;
     public static final int EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE = 23;
     public static final int ASSERTION_UNRECOGNIZED_JAR_TYPE = 24;
@@ -70,14 +72,18 @@
     public static final int ERROR_EAR_EMPTY = 39;
     public static final int META_INF_FILE_GROUP = 40;
     /**
-     * Key 41 is the highest, so the Spanish array needs exactly 42 entries, in the same order as
-     * EarArb, for every key to find text.
+     * Key 41 is the highest, so TEXT_BY_KEY needs exactly 42 pairs for every key to find text.
      */
     public static final int APP_INF_LIB_FILE_GROUP = 41;
 
     /**
+     * The number of keys. It must follow the highest key when one is added.
+     */
+    private static final int KEY_COUNT = APP_INF_LIB_FILE_GROUP + 1;
+
+    /**
      * Hands back the static array itself, not a copy. It is built once when the class initializes
-     * and is read by every lookup.
+     * from TEXT_BY_KEY and is read by every lookup.
      */
     protected Object[] getContents() 
     {
@@ -85,53 +91,125 @@
     }
     
     /**
-     * Entry N is the Spanish text for key N. Placeholders such as {0} stay in place for
-     * EarArb.format. Entry 5 keeps the doubled apostrophes around its placeholder exactly as the
-     * English entry has them. Entry 35 keeps the single-quoted '.ear'.
-     */
-    private static final Object[] contents = 
+     * Each key is followed by its Spanish text; the order of the pairs does not matter. Placeholders
+     * such as {0} stay in place for EarArb.format. MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER
+     * keeps the doubled apostrophes around its placeholder exactly as the English entry has them.
+     * VALIDATION_MUST_END_WITH_DOT_EAR keeps the single-quoted '.ear'.
+     */
+    private static final Object[] TEXT_BY_KEY = 
     {
+        WRITING_EAR_FILE_TO_PATH,
         "Escribiendo archivo de módulo de aplicación de empresa en {0}",
+        WROTE_EAR_FILE_TO_PATH,
         "Módulo de Aplicación de Empresa Escrito en {0}",
+        EAR_FILE_ALREADY_UP_TO_DATE,
         "El módulo de aplicación de empresa ya está actualizado: {0}",
+        UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML,
         "Advertencia: Se ha suprimido el elemento <module> no resuelto de application.xml",
+        WL6_WARNING_CANT_READ_APPLICATION_XML,
         "****  No se podido leer el archivo application.xml.",
+        MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER,
         "Asegurando que la aplicación ''{0}'' no existe en el servidor...",
+        WEBLOGIC_SENDING_EAR_TO_SERVER,
         "Enviando archivo EAR a WebLogic Server remoto...",
+        WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR,
         "****  No se ha encontrado el archivo weblogic.jar en {0}",
+        WARNING_VERIFY_WEBLOGIC_INSTALL,
         "****  Verifique que la conexión especificada apunta a un directorio de instalación de WebLogic local válido.",
+        WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC,
         "****  No se ha podido desplegar en la conexión de WebLogic especificada.",
+        WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS,
         "****  Se ha devuelto weblogic.deploy con un estado de salida distinto de cero: {0}",
+        WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS,
         "****  Se ha devuelto websphere.wsadmin con un estado de salida distinto de cero: {0}",
+        BEGINNING_EAR_DEPLYOMENT,
         "Empezando a desplegar en el archivo EAR...",
+        BEGINNING_OC4J_DEPLOYMENT,
         "Iniciando el despliegue en OC4J...",
+        WARNING_DEPLOY_EXCEPTION,
         "****  {0}",
+        COMPILATION_ERROR_IN_PROJECT,
         "Los errores de compilación en el proyecto {0} han impedido que el despliegue continuara.",
+        EAR_PROFILE_DISPLAY_NAME,
         "Archivo EAR",
+        DEFAULT_EAR_PROFILE_NAME,
         "aplicación",
+        DEPLOY_TO_EAR_FILE_MENU_ITEM,
         "En Archivo &EAR",
+        WARNING_UNABLE_TO_DEPLOY_EJB_JAR,
         "****  No se ha podido desplegar el archivo JAR de EJB especificado.",
+        WARNING_UNABLE_TO_DEPLOY_WAR,
         "****  No se ha podido desplegar el archivo WAR especificado.",
+        DEPLOY_TO_SUBMENU_TOOL_TIP,
         "Despliega los archivos EAR, EJB, WAR y JAR de cliente en Oracle Application Server",
+        DELETING_TEMP_EAR,
         "Suprimiendo el archivo EAR temporal {0}...",
+        EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE,
         "Opciones de Aplicación Java EE",
+        ASSERTION_UNRECOGNIZED_JAR_TYPE,
         "#### Fallo de afirmación: jarType no reconocido",
+        NAV_GENERAL,
         "General",
+        NAV_EAR_OPTIONS,
         "Opciones de EAR",
+        NAV_APPLICATION_ASSEMBLY,
         "Ensamblaje de Aplicación",
+        EAR_PROFILE_SETTINGS,
         "Editar Propiedades de Perfil de Despliegue de EAR",
+        EAR_PREVIEW,
         "Presentación Preliminar de Contenido de EAR",
+        APPLICATION_NAME_LABEL,
         "Nombre de la &Aplicación:",
+        DESCRIPTION_LABEL,
         "&Descripción:",
+        EAR_FILE_LABEL,
         "Archivo &EAR:",
+        BROWSE_BUTTON,
         "E&xaminar...",
+        VALIDATION_MUST_SPECIFY_EAR_FILE,
         "Se debe especificar el nombre del archivo EAR.",
+        VALIDATION_MUST_END_WITH_DOT_EAR,
         "El nombre del archivo EAR debe terminar en la extensión '.ear'.",
+        VALIDATION_MUST_SPECIFY_APP_NAME,
         "Se debe especificar el nombre de la aplicación.",
+        DEPLOYMENT_PLAN_LABEL,
         "Plan de Despliegue:",
+        MODULES_PANEL_PROMPT,
         "Seleccione los módulos Java EE que desea utilizar para ensamblar en la aplicación Java EE.",
+        ERROR_EAR_EMPTY,
         "== ERROR: No se han detectado módulos J2EE en el archivo EAR. Despliegue abortado. ==",
+        META_INF_FILE_GROUP,
         "Descriptores de Aplicación",
+        APP_INF_LIB_FILE_GROUP,
         "Bibliotecas de Aplicación"
     };
+
+    /**
+     * Entry N is the Spanish text for key N. This field must stay below TEXT_BY_KEY, because static
+     * fields initialize in the order they are written.
+     */
+    private static final Object[] contents = arrangeByKey();
+
+    /**
+     * Puts each text at the index its key names. A missing pair or a key with two texts stops the
+     * class from initializing, so that no key can silently show the text of another.
+     */
+    private static Object[] arrangeByKey() 
+    {
+        if (TEXT_BY_KEY.length != 2 * KEY_COUNT) 
+        {
+            throw new IllegalStateException("Expected " + KEY_COUNT + " pairs of key and text");
+        }
+        Object[] arranged = new Object[KEY_COUNT];
+        for (int i = 0; i < TEXT_BY_KEY.length; i += 2) 
+        {
+            int key = ((Integer) TEXT_BY_KEY[i]).intValue();
+            if (arranged[key] != null) 
+            {
+                throw new IllegalStateException("Two texts for key " + key);
+            }
+            arranged[key] = TEXT_BY_KEY[i + 1];
+        }
+        return arranged;
+    }
 }
